How many stars the chart shows depends only on the zoom level. A user with a dark sky, or one who finds the chart too busy, cannot ask for fainter stars or a sparser sky at a given zoom. We want a user-adjustable magnitude offset that moves the cutoff up or down at every zoom, within sensible limits. Star picking must keep matching exactly what is drawn.

Today updateStarsAndDrawPoints sets minimumStarBrightness from MIN_MAGNITUDE_ZOOMED_OUT plus starPartitionFromZoom(zoomDegrees) / 9 times magnitudeRange. Nothing else feeds into it. Every later threshold comes from that one value: MINIMUM_PARTITION is its floor capped at 10, the point band is the two magnitudes below it, and minimumSpriteBrightness2, which drives the sprite segment and label fade, is four below that. Since zoom is the only input, the density of the sky is fixed for a given view and cannot be tuned.

The least invasive fix is to add a per-instance magnitudeOffset to the cutoff at the point where it is computed. Everything downstream then moves with it, including the partition count and the sprite and label thresholds. findObjectClosestToPoint compares against the same minimumStarBrightness and MINIMUM_PARTITION left by the draw pass, so hit-testing keeps matching what is on screen with no extra work. I considered changing starPartitionFromZoom or MIN_MAGNITUDE_ZOOMED_OUT instead. The first would bend the zoom curve rather than shift it. The second is a constant, and making it mutable would muddle its documented meaning. A plain additive offset is easier to explain to users and to reason about.

The offset is clamped to plus or minus 3 magnitudes. On the faint side, MINIMUM_PARTITION is already capped at 10, so once the cutoff passes 10 a larger positive offset cannot reveal more stars. It would only push existing stars up into brighter sprite segments. A NaN would poison every comparison and silently hide everything, so it is treated as 0. The offset is an instance field. The renderer builds a fresh Stars when it loads, so whoever owns the setting probably has to apply it again after construction; that still has to be checked on the calling side. The default of 0 leaves today's output exactly as it is. I also need to amend the comments on MIN_MAGNITUDE_ZOOMED_OUT and on the cutoff example so they state that the zoom part comes before the offset.

Take zoom 0.3 as an example. Today the cutoff is 5.87 and MINIMUM_PARTITION is 5, so a magnitude 6.2 star is not drawn. With an offset of +1 the cutoff becomes 6.87 and the partition count becomes 6. The point band then runs from 4.87 to 6.87, so that star is drawn as a point with brightness 1 − (6.2 − 4.87)/2 ≈ 0.335. A magnitude 2 star goes from sprite brightness 2.87 (segment 2, no label) to 3.87 (segment 3, so a label can now be queued).

A test should pin down three things. With no offset set, the cutoff at zoom 0.3 and zoom 0 stays 5.87 and 10. The setter clamps 5 to 3 and −5 to −3, and turns NaN into 0. A positive offset raises minimumStarBrightness by exactly that amount, and the star picked by findObjectClosestToPoint then comes from the enlarged set.

@@ -64,10 +64,29 @@
 	private static final int starCellsXCount		= 360/10;
 	private static final int starCellsYCount 		= 180/10;
 	/**
-	 * The magnitude cutoff when starPartitionFromZoom returns 0; the cutoff rises by up to 5.5
-	 * from here as that value grows.
+	 * The magnitude cutoff when starPartitionFromZoom returns 0 (before the user's magnitude
+	 * offset is added); the cutoff rises by up to 5.5 from here as that value grows.
 	 */
 	private static final float MIN_MAGNITUDE_ZOOMED_OUT = 4.5f;
+	
+	/**
+	 * Limit for the user's magnitude offset, which shifts the cutoff so that more stars show
+	 * (positive) or fewer stars show (negative) at every zoom.
+	 */
+	private static final float MAX_MAGNITUDE_OFFSET = 3.0f;
+	private float magnitudeOffset = 0.0f;
+	
+	/**
+	 * Sets the offset added to the zoom-based magnitude cutoff, clamped to -3..3; NaN counts as
+	 * 0. It takes effect from the next updateStarsAndDrawPoints call.
+	 */
+	public void setMagnitudeOffset( float offset )
+	{
+		if ( Float.isNaN(offset) ) offset = 0.0f;
+		magnitudeOffset = Math.max(-MAX_MAGNITUDE_OFFSET, Math.min(offset, MAX_MAGNITUDE_OFFSET));
+	}
+	
+	public float getMagnitudeOffset() { return magnitudeOffset; }
 	
 	int						starCount;								// total number of stars in the scene	
 	HashMap<Integer, Star>	starDictionary;							// allows lookup by ID number
@@ -409,8 +428,9 @@
 	{
 		float magnitudeRange = MIN_MAGNITUDE_ZOOMED_OUT + 1.0f;
 		// Example: zoom 0.3 gives a partition value of 2.24, so the cutoff is 4.5 + 2.24/9*5.5 =
-		// 5.87; zoom 0 gives 9 and a cutoff of 10.
-		minimumStarBrightness = MIN_MAGNITUDE_ZOOMED_OUT + (starPartitionFromZoom(zoomDegrees) / 9.0f) * magnitudeRange;
+		// 5.87; zoom 0 gives 9 and a cutoff of 10. The user's offset is then added, so +1 at
+		// zoom 0.3 gives 6.87.
+		minimumStarBrightness = MIN_MAGNITUDE_ZOOMED_OUT + (starPartitionFromZoom(zoomDegrees) / 9.0f) * magnitudeRange + magnitudeOffset;
 		MINIMUM_PARTITION = (int) Math.min(Math.floor(minimumStarBrightness), 10);
 		
 		// Stars between this value and the cutoff become points; anything brighter becomes a
